The methods that store a preference value and register it with analytics are harder to maintain than they should be. The two that take a long repeat the same steps, so a fix to one can miss the other, and all three wrap their real work in the else branch of an empty return. Keep those steps in one place for long values and make the null-context handling read directly, with no change for callers.

registerPrefValueSALog and the long overload of registerPrefDetailSALog carry the same body. Each opens the private preferences named by prefName, puts the long under key, calls apply, and then registers that file and key through a SettingPrefBuilder. The comment above registerPrefValueSALog already says that it does the same as the other method, but only hand-kept copies make that true. On top of that, all three methods, including the String overload, start with a null test whose only statement is a return, followed by an else holding everything that matters. The reader has to pass an empty branch to learn that a null context simply means nothing happens.

I make registerPrefValueSALog a single call to registerPrefDetailSALog with the same four arguments. Both names have to stay public, since other code may use either one, so removing the duplicate method is not an option, but one of them can own the steps. The detail parameter is declared long, so the compiler picks the long overload and the String one never comes into play. That matters because the stored type has to match how the key is read. For the null test I turn the condition round to context != null and drop the empty branch. An early return followed by unnested code would also work, but it would shift the indentation of every statement for no further gain. A shared helper for the String and long variants is possible too, but they differ in the put call, and splitting them further would add more structure than it saves.

Take a valid context with prefName "stats", key "count" and detail 5L. Today registerPrefValueSALog puts 5 as a long under "count" in "stats", applies it, and registers that pair. Afterwards the call passes through to the long overload, which performs the same operations in the same order. With a null context, today's method returns at once. Afterwards the null is handed on, the condition context != null is false, and the method ends without touching preferences or analytics. No separate check is needed in the delegating method.

The explanations of apply and of addKey sit only in the body that goes away, so I carry them over to the long overload, where those calls now live for both names. The existing comment on registerPrefValueSALog stays correct, and is now guaranteed by the code. Signatures, the preference mode and the stored types are untouched, so values already saved remain readable.

A test should call both long methods with the same arguments and check that getLong returns the value in each case and that the same file and key are registered. It should also store a detail such as "5" through the String overload and read it back with getString, which pins the overload choice. Finally, each of the three methods should accept a null context without throwing and without registering anything.

@@ -85,28 +85,11 @@
 	 * Does the same as the long overload of registerPrefDetailSALog below.
 	 */
 	public static void registerPrefValueSALog(Context context, String prefName, String key, long detail) {
-		if (context == null) {
-			return;
-		} else {
-			SharedPreferences prefsSA = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editorSA = prefsSA.edit();
-			editorSA.putLong(key, detail);
-			// apply writes to disk in the background, but the new value can be read from the
-			// preferences at once.
-			editorSA.apply();
-			
-			LogBuilders.SettingPrefBuilder prefBuilder = new LogBuilders.SettingPrefBuilder();
-			// Names the preference file and key just written, so that setting is registered with
-			// analytics.
-			prefBuilder.addKey(prefName, key);
-			SamsungAnalytics.getInstance().registerSettingPref(prefBuilder.build());
-		}
+		registerPrefDetailSALog(context, prefName, key, detail);
 	}
 	
 	public static void registerPrefDetailSALog(Context context, String prefName, String key, String detail) {
-		if (context == null) {
-			return;
-		} else {
+		if (context != null) {
 			SharedPreferences prefsSA = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editorSA = prefsSA.edit();
 			// String variant; the stored type must match how the key is read elsewhere.
@@ -120,15 +103,17 @@
 	}
 
 	public static void registerPrefDetailSALog(Context context, String prefName, String key, long detail) {
-		if (context == null) {
-			return;
-		} else {
+		if (context != null) {
 			SharedPreferences prefsSA = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editorSA = prefsSA.edit();
 			editorSA.putLong(key, detail);
+			// apply writes to disk in the background, but the new value can be read from the
+			// preferences at once.
 			editorSA.apply();
 
 			LogBuilders.SettingPrefBuilder prefBuilder = new LogBuilders.SettingPrefBuilder();
+			// Names the preference file and key just written, so that setting is registered with
+			// analytics.
 			prefBuilder.addKey(prefName, key);
 			SamsungAnalytics.getInstance().registerSettingPref(prefBuilder.build());
 		}
